When someone opens a web page in the app and follows links inside it, pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is also sent back to the address the screen was opened with, and the pages visited since are forgotten. For screens opened with a URL, Back should step through the visited pages and close the screen only from the first one, and the visited pages should survive recreation. Screens that show supplied HTML text should behave exactly as they do now.

The screen has two sources of content: `onCreate` loads the string in `EXTRA_HTML` if there is one, and otherwise the address in `EXTRA_URL`. The `WebView` is a local variable of `onCreate`, so nothing after creation can ask it about its history. With no handling of Back in the class, the default applies and the activity finishes. `onCreate` also calls `loadUrl` with the address from the intent every time, without looking at `savedInstanceState`, so a recreated activity always starts from that address again.

Take a reader who opens page A through `EXTRA_URL` and taps a link to page B, which probably opens in the same `WebView`. Today, Back on B finishes the activity, and recreation on B loads A with an empty history. With the new lines, `canGoBack()` is true on B, so the first Back calls `goBack()` and shows A. A second Back finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen. Recreation on B gives back the list A, B with B current, and Back still leads to A.

Both halves need the `WebView` outside `onCreate`, so it becomes a `lateinit` property. That is safe because Back and the saving of state both come after `onCreate` has assigned it. I keep the property private, since callers only deal with the intent extras and the two start functions, and neither needs a new argument.

HTML text needs separate treatment. It is loaded with `loadDataWithBaseURL` and a null history URL, so its history entry has no real address to return to. The application class also uses `startWithHtml` for a payment page, and such HTML may well submit itself as soon as it loads. Stepping back onto it could send the user forward again or show an empty page. I therefore leave those screens alone: Back closes them at once, nothing extra is saved for them, and recreation loads the supplied text again. The test for this is whether `EXTRA_HTML` is non-null, the same condition that `onCreate` uses to choose what to load, so the two cannot disagree.

For recreation, `WebView` already offers `saveState` and `restoreState`, which cover the whole back and forward list. Saving only the current URL would be simpler, but Back would then close the screen straight after a rotation, which is half of the complaint. I put the state in its own nested bundle under a private key, so that it does not mix with what the superclass stores. `restoreState` brings back the list and not the rendered page or form input, so the current page may be fetched again, and I promise nothing about scroll position.

Restoring can fail, or there may be nothing to restore, for instance when the activity is recreated before the first page has entered the history. `saveState` returns null in that case and I store no bundle. On the way in, a missing bundle or a null result from `restoreState` both fall through to `loadUrl` with the original address, so the reader never ends up with a blank screen where a page loads today. A first launch has a null `savedInstanceState` and takes the same path.

For Back itself I override `onBackPressed`. A callback on the back dispatcher is the newer route, but it would have to be switched on and off as the history changes, whereas the override simply asks the `WebView` at the moment of the press. The override is deprecated on recent SDK levels, which costs a warning. If `CommonToolbar` has its own back button, it still has to be checked whether that button calls `finish()` or `onBackPressed()`; in the second case it will step through pages too.

A test should open a URL, load a second one, and check that the first Back leaves the activity running while the second finishes it. Another should save and recreate the activity after two pages and check that the second page is current and that going back is possible. A third should open HTML text, load another page, and check that a single Back finishes the activity.

@@ -16,6 +16,9 @@
 
 /**
  * Shows a web page (extra_url) or an HTML text (extra_html) under a CommonToolbar with a title.
+ *
+ * For a web page, Back returns through the visited pages before it closes the screen, and the visited
+ * pages are kept when the activity is recreated. An HTML text is closed by the first Back.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -24,6 +27,8 @@
         const val EXTRA_HTML = "extra_html"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_SHOW_TOOLBAR = "extra_show_toolbar"
+
+        private const val STATE_PAGES = "state_pages"
 
         fun start(context: Context?, url: String, title: String) {
             context ?: return
@@ -43,12 +48,17 @@
         }
     }
 
+    private lateinit var webView: WebView
+
+    private val showsHtml: Boolean
+        get() = intent.getStringExtra(EXTRA_HTML) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         val toolbar = findViewById<CommonToolbar>(R.id.toolbar)!!
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
-        val webView = findViewById<WebView>(R.id.webView)!!
+        webView = findViewById<WebView>(R.id.webView)!!
         toolbar.findViewById<TextView>(R.id.title)!!.text = intent.getStringExtra(EXTRA_TITLE)
         toolbar.visibility = if (intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, true)) View.VISIBLE else View.GONE
 
@@ -63,8 +73,31 @@
         val html = intent.getStringExtra(EXTRA_HTML)
         if (html != null) {
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        } else {
+        } else if (!restorePages(savedInstanceState)) {
             webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showsHtml) return
+        val pages = Bundle()
+        // saveState returns null while no page has entered the history yet
+        if (webView.saveState(pages) != null) outState.putBundle(STATE_PAGES, pages)
+    }
+
+    override fun onBackPressed() {
+        // The entry of an HTML text has no address to return to, so only web pages step back
+        if (!showsHtml && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false if there are no saved pages or they cannot be restored. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
 }
